The board diagram shows the bar as a plain stack of checker symbols, so six or more checkers on the bar look the same as five. The points already print the hidden count on their fifth row. The bar should do the same, so a crowded bar can be read at a glance.

In both halves of the board, the bar cell is drawn inline. It takes symbolFor of board.at for that half's side and Board.BAR, and prints that symbol whenever the absolute count is greater than the row. The points go through pointChar instead. On level 4 with more than five checkers, pointChar returns a digit for the checkers not yet drawn. The bar never gets that treatment, so the diagram can show at most five bar checkers. Anything beyond that is silently lost, even though the bar is the one place where a large stack changes how the position plays.

The obvious way to get the same behaviour is to let pointChar do the work for the bar too. Today pointChar always reads from direction. The lower bar, however, is read from oppositeDirection, so the point logic cannot be called as it stands. I plan to add a three-argument form that takes the side explicitly. The existing two-argument pointChar will delegate to it with direction, so every point call keeps its exact output. Both bar cells then become one call each: direction with Board.BAR in the upper loop, and oppositeDirection with Board.BAR in the lower loop. A separate bar helper would only copy the overflow rule a second time.

For example, take seven checkers on the upper bar. Today rows 0 to 4 of that bar cell all show the checker symbol. With the change, rows 0 to 3 show the symbol and row 4 shows '3', which matches how a point with seven checkers reads. With three checkers on the bar, both versions print the symbol on rows 0 to 2 and a space on rows 3 and 4. With an empty bar, every row stays blank.

The lower loop runs rows from 4 down to 0, so the count lands on the bar line nearest the middle row. That is the same place where the lower points put their counts. A test should pin down a bar with exactly five checkers (five symbols, no digit) and one with six (a '2' on row 4), for both halves and with setDirection both false and true.

@@ -221,14 +221,23 @@
    */
   private char pointChar(int pointIndex, int level)
   {
-    int amount = Math.abs(board.at(direction, pointIndex));
+    return pointChar(direction, pointIndex, level);
+  }
+
+  /**
+   * Same as pointChar(pointIndex, level) but reads the board from the given side; the bar cells
+   * use it with Board.BAR so that an overflow count shows there too.
+   */
+  private char pointChar(int side, int pointIndex, int level)
+  {
+    int amount = Math.abs(board.at(side, pointIndex));
     if ((level == 4) && (amount > 5))
     {
       return (char) ('0' + amount - 4);
     }
     else if (amount > level)
     {
-      return symbolFor(board.at(direction, pointIndex));
+      return symbolFor(board.at(side, pointIndex));
     }
     else
     {
@@ -334,8 +343,7 @@
       }
       out.print("| ");
       // point 25 is the bar
-      char bar = symbolFor(board.at(direction, Board.BAR));
-      out.print(Math.abs(board.at(direction, Board.BAR)) > row ? bar : ' ');
+      out.print(pointChar(direction, Board.BAR, row));
       out.print(" |");
       for (i = 19; i < 25; ++i)
       {
@@ -380,9 +388,7 @@
         out.print(' ');
       }
       out.print("| ");
-      char bar = symbolFor(board.at(oppositeDirection, Board.BAR));
-      out.print(Math.abs(board.at(oppositeDirection, Board.BAR)) > row ? bar
-          : ' ');
+      out.print(pointChar(oppositeDirection, Board.BAR, row));
       out.print(" |");
       for (i = 6; i > 0; --i)
       {
